A withdrawal is meant to go to the account the user has bound, once. Today `withdraw` sends account id 0 if the check hasn't loaded, and can send the previous account right after a new bind. A second tap also sends a second request.

A withdrawal should wait for an up-to-date check, and be dropped if that check fails. Binds and withdrawals made while another is in progress should be ignored, without calling `onSuccess`. Late answers to superseded total or check requests must not overwrite newer ones. The screen needs to read whether a submission is running and whether the latest check failed.

The body of `withdraw` reads the account id straight from `withDrawCheck` at the moment of the call and falls back to 0. That fallback covers two quite different situations: the check has loaded and reports no bound account, or the check simply hasn't answered yet. In the first case the server can give a sensible refusal. In the second the user may well have a bound account, and we send a request that names the wrong one.

The bind path has a related problem. Its success lambda calls `refresh`, which starts a new check, and then calls `onSuccess` immediately. The comment there claims that `withDrawCheck` holds the newly bound account before `onSuccess` runs. That can't be relied on, because the check goes through `launchNetRequest` and delivers its result in a later success lambda. Until then, `withDrawCheck` still holds whatever it held before the bind.

Suppose the loaded check has account id 7 and the user binds an account that becomes id 12. If the user withdraws 50 while the reload is still running, the present lines put 7 into `withdraw_account_id`. If nothing had loaded yet, they put 0. Under the new lines, both withdrawals are held until the check answers, and then 12 is sent.

The cause is that nothing records whether the value in `withDrawCheck` can still be trusted. A null test on `withDrawCheck` would fix only the first case, since the stale account 7 is not null. So I keep a private `checkIsCurrent` flag. Starting a check or a bind clears it, and only a successful answer to the latest check sets it. `withdraw` sends at once when the flag is set, and otherwise stores the submission in `waitingWithdraw`.

I considered clearing `withDrawCheck` whenever a reload starts, which would turn staleness into null. But the screen reads that state, so the account and the Alipay method would probably disappear during every reload. A separate flag leaves the displayed value alone and affects only the decision to send.

When a withdrawal has to wait, a check may already be running. In that case `showLoading` is true and I start nothing extra, because the answer on its way will release the withdrawal. If no check is running, for example because the last one failed, `withdraw` calls `checkPhone` itself. The user therefore doesn't need to reload the screen before trying again.

Overlapping checks need an order as well. At present each answer writes `withDrawCheck` and resets `showLoading`, whichever request it belongs to. A check that starts before a bind can answer after the one that follows it and put the old account back. I number the requests with `latestCheck` and ignore any answer whose number isn't the latest. As a consequence, `showLoading` now stays true until the latest check ends, rather than going false at the first answer.

The point total has the same ordering problem. If the total was 500 and a withdrawal brings it down to 300, an earlier `integralRank` answer that arrives last writes 500 over 300. With `latestIntegral`, the answer to the first request carries number 1 while the latest is 2, so it is skipped and 300 stays. Since `refresh` is documented as showing the new balance and account, it makes sense to treat both halves the same way.

The double submission is simpler: neither `withdraw` nor `bindAccount` remembers that a request is under way, so two quick taps send two requests. A public `submitting` state covers both operations, since a bind in the middle of a withdrawal would bring back the question of which account applies. It becomes true when a submission is accepted, including one that has to wait. A call made in the meantime returns at once, and its `onSuccess` doesn't run because that call has achieved nothing.

I reset `submitting` in a `finally` around the repository call rather than in a third lambda to `launchNetRequest`. The bind and withdraw calls pass no failure lambda today, and supplying one would probably replace the default error handling, which may be what shows the server's message. The `finally` runs for a normal answer, an error answer and an exception alike, and leaves the failure handling untouched. It does assume that `launchNetRequest` always runs the request lambda. That still has to be checked, because an early exit there would leave the flag set.

The reset happens just before the success lambda, which leaves a short gap after a bind. That gap is harmless for the account, because the bind has already cleared `checkIsCurrent`. A withdrawal made in it waits, and the check started by `refresh` then supersedes any other. Clearing the flag before the bind is sent also helps when the answer to a bind gets lost although the server has applied it: the next withdrawal normally loads a new check first. One narrow case remains, where an older check that is still running answers during a bind that then fails.

If the check fails while a withdrawal waits, I drop the withdrawal and release `submitting`. Keeping it queued would mean that money moves at some later reload, when the user no longer expects it. The failure lambda releases `submitting` only if something was actually waiting, because otherwise the flag may belong to a bind still in progress. `checkFailed` tells the screen what happened, and it is cleared when the next check starts.

The fallback to 0 stays for a check that has loaded without a bound account, so that request goes out as it does now and the server decides. No request field changes. The signatures stay too: `WithDrawApply` passes its success handler as a trailing lambda, `WithDrawActivity` calls `refresh(this)`, and both keep compiling. The file comment, the one on `showLoading` and the one in the bind success lambda have to be corrected to match.

Tests should use fake repositories whose answers can be held back. They should pin down that a withdrawal made before the check answers sends nothing until then and carries the id from that answer, and that one made during the reload after a bind uses the new id. Others should cover two calls in a row producing one request, a failed check dropping the waiting withdrawal and allowing another attempt, and out-of-order answers leaving the newer total and check in place. A withdrawal with a current check should still be sent directly, without an extra check in front of it.

@@ -4,8 +4,9 @@
  * history. Each network call goes through launchNetRequest, with the request lambda first, a
  * success lambda second, and an optional failure lambda third. After a successful bind or
  * withdraw, refresh reloads both the point total and the check, so the screen shows the new
- * balance and account. withdraw takes the account id from the most recent check, so that check
- * needs to have loaded first.
+ * balance and account. withdraw takes the account id from the most recent check. If that check
+ * is still running, has failed or may be out of date, the withdrawal waits for a fresh answer
+ * before it is sent. Only one bind or withdraw is submitted at a time.
  */
 package com.norbelia.total.viewmodel
 
@@ -41,10 +42,21 @@
     val mAGWithdrawRepository: AGWithdrawRepository
 ) : BaseNetViewModel() {
     /**
-     * Only checkPhone sets this: it is true while the check request runs and is reset on both
-     * success and failure.
+     * Only checkPhone sets this: it is true while a check request runs and is reset when the
+     * latest one succeeds or fails.
      */
     val showLoading = mutableStateOf(false)
+
+    /** True when the latest check failed, until the next check starts. */
+    val checkFailed = mutableStateOf(false)
+
+    /**
+     * True from the moment a bind or withdraw is accepted until its request has ended, including
+     * the time a withdrawal waits for the check. Further binds and withdrawals are ignored
+     * meanwhile, and their onSuccess is not called.
+     */
+    val submitting = mutableStateOf(false)
+
     val mIntegralTotal: MutableState<Long> = mutableLongStateOf(0L)
     val withDrawCheck =
         mutableStateOf<WithDrawCheck?>(null)
@@ -61,6 +73,18 @@
     val historyList = Pager(PagingConfig(pageSize = 10)) { WithdrawHistoryPagingSource(mAGWithdrawRepository) }
         .flow.cachedIn(viewModelScope)
 
+    /** Number of the latest total request; answers to older ones are skipped. */
+    private var latestIntegral = 0
+
+    /** Number of the latest check request; answers to older ones are skipped. */
+    private var latestCheck = 0
+
+    /** Whether withDrawCheck comes from the latest check and no bind has started since. */
+    private var checkIsCurrent = false
+
+    /** The withdrawal to send as soon as the latest check has loaded, if there is one. */
+    private var waitingWithdraw: (() -> Unit)? = null
+
     /**
      * 是否需要登录
      */
@@ -76,6 +100,12 @@
         account: String, name: String, way: Int,
         onSuccess: () -> Unit = {}
     ) {
+        if (submitting.value) return
+        submitting.value = true
+        // The server may apply the bind even if its answer is lost, so the loaded account is no
+        // longer certain.
+        checkIsCurrent = false
+
         // Keys are the request field names; way is sent as withdraw_method_id, for example the id
         // of the Alipay method.
         val hashMap = HashMap<String, Any>()
@@ -84,10 +114,15 @@
         hashMap["withdraw_method_id"] = way
 
         launchNetRequest({
-            mAGWithdrawRepository.bindAccount(hashMap)
+            try {
+                mAGWithdrawRepository.bindAccount(hashMap)
+            } finally {
+                // Reached on every outcome, so a failed bind can be tried again.
+                submitting.value = false
+            }
         }, {
-            // Reloads the check so that withDrawCheck holds the newly bound account before the
-            // caller's onSuccess runs.
+            // Starts a new check. It may answer after onSuccess has run; a withdrawal made before
+            // then waits for it and so uses the newly bound account.
             refresh(appCompatActivity)
             onSuccess()
         })
@@ -103,13 +138,17 @@
      * 获取积分
      */
     fun getIntegral(context: Context) {
+        val request = ++latestIntegral
         launchNetRequest(
             {
                 mAGIntegralRepository.integralRank()
             },
             {
                 // The total is taken from the total_fraction field of the integralRank response.
-                mIntegralTotal.value = it.data.total_fraction
+                // An older answer may still carry the balance from before a withdrawal.
+                if (request == latestIntegral) {
+                    mIntegralTotal.value = it.data.total_fraction
+                }
             }
         )
     }
@@ -117,17 +156,35 @@
      * 检测是否绑定了手机号
      */
     fun checkPhone() {
+        val check = ++latestCheck
+        checkIsCurrent = false
+        checkFailed.value = false
         showLoading.value = (true)
         launchNetRequest(
             {
                 mAGWithdrawRepository.check()
             },
             {
-                showLoading.value = (false)
-                withDrawCheck.value = it.data
+                // An older answer may still carry the account from before a bind.
+                if (check == latestCheck) {
+                    showLoading.value = (false)
+                    withDrawCheck.value = it.data
+                    checkIsCurrent = true
+                    val waiting = waitingWithdraw
+                    waitingWithdraw = null
+                    waiting?.invoke()
+                }
             },
             { code, msg ->
-                showLoading.value = (false)
+                if (check == latestCheck) {
+                    showLoading.value = (false)
+                    checkFailed.value = true
+                    // Dropped rather than kept, so that it isn't sent by some later reload.
+                    if (waitingWithdraw != null) {
+                        waitingWithdraw = null
+                        submitting.value = false
+                    }
+                }
             }
         )
     }
@@ -139,13 +196,38 @@
         amount: Float,
         onSuccess: () -> Unit = {}
     ) {
+        if (submitting.value) return
+        submitting.value = true
+        if (checkIsCurrent) {
+            sendWithdraw(appCompatActivity, amount, onSuccess)
+            return
+        }
+        // checkPhone sends or drops the waiting withdrawal once the latest check has ended.
+        waitingWithdraw = { sendWithdraw(appCompatActivity, amount, onSuccess) }
+        if (!showLoading.value) {
+            checkPhone()
+        }
+    }
+    /**
+     * Sends an accepted withdrawal; withDrawCheck must be current when this is called.
+     */
+    private fun sendWithdraw(
+        appCompatActivity: AppCompatActivity,
+        amount: Float,
+        onSuccess: () -> Unit
+    ) {
         val hashMap = HashMap<String, Any>()
         hashMap["amount"] = amount
-        // Falls back to 0 when the check hasn't loaded or has no bound account.
+        // Falls back to 0 when the check has no bound account.
         hashMap["withdraw_account_id"] = withDrawCheck.value?.accounts?.id ?: 0
         hashMap["app_name"] = AppUtils.getAppName(appCompatActivity)
         launchNetRequest({
-            mAGWithdrawRepository.withdraw(hashMap)
+            try {
+                mAGWithdrawRepository.withdraw(hashMap)
+            } finally {
+                // Reached on every outcome, so a failed withdrawal can be tried again.
+                submitting.value = false
+            }
         }, {
             // Refreshing after a withdraw updates mIntegralTotal to the reduced balance.
             refresh(appCompatActivity)
